When something these settings tests wait for never appears, the failure does not say so. The steps that open Settings ignore a wait that ran out and go on pressing keys, so the test breaks later, in an unrelated place. Elsewhere a bare null check or a NullPointerException is all that is reported. A wait that runs out should fail the test at once, say what was awaited, and describe where the app stood: activity, fragments, focus, settings menu and screen text. That makes a broken navigation step quick to diagnose. All existing checks must stay as strict.

The helper `await` polls a lambda for up to 20 seconds and returns whatever the lambda gives, or null if nothing came. That makes a timeout an ordinary return value, and each call has to notice it. The calls handle it in three different ways, and none of them produces a useful failure.

The worst case is `openSettings`. It waits for "  New Episodes" on the home screen and later for the settings menu to contain the sign-out entry, but it discards both results. If home never loads, the helper still sends BACK, five DPAD_DOWN and DPAD_CENTER to whatever is in front. The test then carries on as if Settings were open.

The tests themselves either wrap the call in `assertNotNull` or dereference the result with `!!`. The first gives an AssertionError without any message, and the second gives a NullPointerException. Neither says which thing was missing, and neither says what the app was showing instead. For tests driven by remote-control keys that is the main question, because one extra focusable row is enough to send every later key press to the wrong view.

Take `aSectionMovedAwayFromIsReleased` with a home screen that never shows its episodes. Today the first wait uses up 20 seconds and returns null, the seven keys are pressed anyway, and the second wait uses up another 20 seconds. The wait for `AccountFragment` then probably runs out too, and the test ends in a NullPointerException at `!!`, about a minute after the real problem. With the new helper the test stops after the first 20 seconds, and its message begins with "Home with its New Episodes did not come within 20 seconds".

I therefore make the timeout a failure inside `await` itself. It takes a description of what is awaited, its type parameter becomes non-null, and it returns `T` instead of `T?`. When time is up it still makes one last attempt, as it does now, and only then throws an AssertionError. The alternative is to leave `await` alone and add a message to every `assertNotNull`, but then a new call could still forget the check, as `openSettings` does today. With the check in the helper, no caller can ignore a timeout.

Because the helper now fails by itself, the surrounding `assertNotNull` calls and the `!!` operators have nothing left to catch. I take them out together with the import that becomes unused. No check is lost: each of those waits still has to find the same fragment under the same condition, including the article text for `HelpFragment`, the focused `buttonNegative` in the dialog and `isResumed` for `SignInFragment`. The two waits in `openSettings` become real checks for the first time.

The description alone is only half of the answer, so a second helper, `standing`, reports the state of the app. It gives the current activity, every fragment with its lifecycle state, the focused views, the rows of the settings menu and the text on the screen. The lifecycle state matters because the wait for `SignInFragment` asks for a resumed fragment, and one that is present but only started should be recognisable as such. I collect the focus through each fragment's view, the way the dialog wait already does, instead of asking only the activity, since a dialog may well have a window of its own. Nested fragments can report the same focused view, so I keep the distinct ones.

I print the focused view with its own `toString`, which normally carries the resource name of its id. Looking the name up through the resources would throw for a view without an id, and a report written for a failing test must not fail for a reason of its own. For the same reason the report treats an absent activity, fragment or focus as an ordinary value and just prints it as null or as an empty entry.

The new behaviour deserves a case of its own, since otherwise the message is only exercised when something else is broken. Waiting 20 seconds for a deliberate timeout would be wasteful, so `await` also gets a `seconds` parameter that defaults to 20. All existing waits use that default, which keeps their present limit. The polling step of 100 milliseconds, the idling of the main looper and the call to `host.settle()` stay as they are.

The case opens Settings and then waits one second for something whose lambda always gives null. Under the present helper such a wait simply returns null and nothing is thrown. Under the new one the message starts with "A page nobody opens did not come within 1 seconds", and the case also requires the name of `SettingsFragment` and the sign-out label to appear in it. Those two show that the report describes the real app and is not a fixed text. I catch the failure with `runCatching`, which the sign-out test already uses, because it catches any Throwable and an AssertionError is one. The slightly awkward plural in "1 seconds" is not worth a branch.

The explicit type argument in `await<Fragment>` is deliberate. With a lambda that only returns null, the compiler would otherwise infer `Nothing`, and it could then warn about unreachable code after the call.

One consequence is that a test may now fail where it used to pass by luck. If one of the waits in `openSettings` runs out but the screen arrives just afterwards, the old code could still get through, while the new code stops. I consider that right, since 20 seconds is the limit the helper already declares and a run that exceeds it has not met its precondition.

@@ -19,7 +19,6 @@
 import com.veltavo.start.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +41,9 @@
         // The focus is on the menu's Account row; RIGHT along the rows to Help.
         host.press("DPAD_RIGHT", "DPAD_RIGHT")
         // The article view model is the activity's: About's article may show a moment before Help's comes in.
-        val help = await { fragments().filterIsInstance<HelpFragment>().firstOrNull()?.takeIf { html(it)?.contains("pick a profile and press OK") == true } }
-        assertNotNull(help)
+        await("Help with its article") {
+            fragments().filterIsInstance<HelpFragment>().firstOrNull()?.takeIf { html(it)?.contains("pick a profile and press OK") == true }
+        }
     }
 
     @Test
@@ -52,24 +52,38 @@
         val token = GlobalContext.get().get<ValueHandler>().value
         // RIGHT along the menu to Sign out, DOWN into its page, OK on its button: the dialog asks, its Cancel focused.
         host.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER")
-        val dialog = await { fragments().filterIsInstance<ConfirmationDialogFragment>().firstOrNull()?.takeIf { it.view?.findFocus()?.id == R.id.buttonNegative } }
+        val dialog = await("The sign-out dialog with its Cancel focused") {
+            fragments().filterIsInstance<ConfirmationDialogFragment>().firstOrNull()?.takeIf { it.view?.findFocus()?.id == R.id.buttonNegative }
+        }
         // Its spinner is not shown before OK.
-        assertFalse(dialog!!.requireView().findViewById<View>(R.id.progress_bar).isShown)
+        assertFalse(dialog.requireView().findViewById<View>(R.id.progress_bar).isShown)
         // DOWN to its confirm, OK.
         host.press("DPAD_DOWN", "DPAD_CENTER")
         // The app's sign-out opens its sign-in screen anew.
-        assertNotNull(await { fragments().filterIsInstance<SignInFragment>().firstOrNull { it.isResumed } })
+        await("The sign-in screen, resumed") {
+            fragments().filterIsInstance<SignInFragment>().firstOrNull { it.isResumed }
+        }
         assertTrue(runCatching { AppHost.backend.store.session("Bearer $token") }.isFailure)
     }
 
     @Test
     fun aSectionMovedAwayFromIsReleased() {
         openSettings()
-        val account = await { fragments().filterIsInstance<AccountFragment>().firstOrNull() }!!
+        val account = await("The Account section") { fragments().filterIsInstance<AccountFragment>().firstOrNull() }
         // RIGHT along the menu to About: its section takes Account's place.
         host.press("DPAD_RIGHT")
-        assertNotNull(await { fragments().filterIsInstance<AboutFragment>().firstOrNull() })
+        await("The About section") { fragments().filterIsInstance<AboutFragment>().firstOrNull() }
         assertFalse(account.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+    }
+
+    @Test
+    fun aWaitInVainSaysWhatItWaitedForAndWhereTheAppStood() {
+        openSettings()
+        val message = runCatching { await<Fragment>("A page nobody opens", seconds = 1) { null } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("A page nobody opens did not come within 1 seconds"))
+        assertTrue(message, SettingsFragment::class.java.simpleName in message)
+        assertTrue(message, host.app.getString(R.string.sign_out) in message)
     }
 
     /** Signed in, the main screen (as the splash opens it) and its Account tab: BACK on home to the side nav, down to Account, OK. */
@@ -77,10 +91,12 @@
         host.start()
         GlobalContext.get().get<LunaLauncher>().authFeature.loginWithArkose("site", "arkose", "ada@example.com", "lovelace-1843").blockingAwait()
         host.start(Intent().setClassName(host.app, LunaMainLauncherActivity::class.java.name))
-        await { "  New Episodes".takeIf { it in host.screen() } }
+        await("Home with its New Episodes") { "  New Episodes".takeIf { it in host.screen() } }
         // The side nav opens on Home; Account is its sixth entry (Home, Shows, My List, TV Guide, Search, Account).
         host.press("BACK", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
-        await { fragments().filterIsInstance<SettingsFragment>().firstOrNull()?.takeIf { host.app.getString(R.string.sign_out) in menu() } }
+        await("Settings with Sign out in its menu") {
+            fragments().filterIsInstance<SettingsFragment>().firstOrNull()?.takeIf { host.app.getString(R.string.sign_out) in menu() }
+        }
     }
 
     private fun fragments(): List<Fragment> {
@@ -101,15 +117,33 @@
         else -> emptyList()
     }
 
-    /** Lets the app work (the clock running on) until [what] gives something, for at most 20 seconds. */
-    private fun <T> await(what: () -> T?): T? {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Lets the app work (the clock running on) until [find] gives something, for at most [seconds] seconds.
+     * After that the test fails, with [what] it waited for and where the app stood.
+     */
+    private fun <T : Any> await(what: String, seconds: Int = 20, find: () -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (System.currentTimeMillis() < end) {
-            what()?.let { return it }
+            find()?.let { return it }
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             host.settle()
         }
-        return what()
+        return find() ?: throw AssertionError("$what did not come within $seconds seconds\n${standing()}")
+    }
+
+    /** Where the app stands, for a wait that ran out: a line each for activity, fragments, focus, settings menu and screen. */
+    private fun standing(): String {
+        val all = fragments()
+        val states = all.map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+        // A fragment and the one around it give the same focused view.
+        val focused = all.mapNotNull { it.view?.findFocus() }.distinct()
+        return listOf(
+            "Activity: ${host.current}",
+            "Fragments: ${states.joinToString()}",
+            "Focus: ${focused.joinToString()}",
+            "Settings menu: ${menu()}",
+            "Screen: ${host.screen()}"
+        ).joinToString("\n")
     }
 }
